When a sticker's image set holds only some of its sizes, the converted message carries the same holes: a missing middle or thumbnail goes out as null, and a size that exists but has neither key nor url goes out as an image nobody can load. Whoever reads the message then has nothing to show for that size, although the same set may hold a perfectly good picture in another one. Each size should be filled from the nearest usable size of the same set. Complete sets, and sets with nothing usable, must convert as they do today.

The conversion of an image set is strictly one to one. `toPbImageSet` passes `getOrigin()`, `getThumbnail()` and `getMiddle()` each through `toPbImage`, and `toPbImage` returns null for null. So every gap in the entity becomes a gap in the message. Nothing looks at the three sizes together, although that method is the one place where all of them are at hand and where a missing one could be replaced sensibly.

There are two kinds of gap. The plain one is a null size. The less obvious one is an image object that exists but has an empty key and no urls: `toPbImage` checks only for null, so it builds a message image with width, height and type but nothing to fetch. For a reader that is arguably worse than null, because a null check lets it through. I want both treated the same way, so I need a small notion of a usable image: it has a non-empty key, or at least one url. Either alone is enough, since I assume an image can be fetched by key or by url, and demanding both would replace images that work.

Take a set whose thumbnail has key "t" at 120 by 120, with null for origin and middle. Today the message has that thumbnail and two nulls. With the new lines all three sizes carry key "t" at 120 by 120. Now take a set whose origin has key "o" at 512 by 512, whose middle has an empty key and an empty url list, and whose thumbnail is null. Today origin is right, middle is an image without a source, and thumbnail is null. Afterwards middle skips its own useless entry and takes "o", and thumbnail tries middle, finds it unusable, and takes "o" as well.

The order of the fallbacks matters. Origin should try middle before thumbnail, because the larger picture loses less. Thumbnail should try middle before origin, because it is the closer size and probably the cheaper download. Middle sits between the two and can go either way; I prefer origin first, since scaling a picture down looks better than scaling one up. I write these orders out at the call for each size instead of deriving them from width and height. The dimensions belong to the entity and may be unset on just the incomplete images this is about, while the roles of the three sizes are fixed by their names.

I choose between the entity images and only then convert, instead of converting first and patching the message afterwards. The entity getters I need are already used in `toPbImage`, and a borrowed image then goes through the same conversion as any other, so its key, urls, width and height stay together. That is important: a thumbnail standing in for the origin must report its own 120 by 120, not some size of the picture it replaces, or the layout would be computed for an image that never arrives. Putting the fallback inside `toPbImage` is no option, because that method sees one image and knows nothing of its siblings.

When no size is usable, the selection hands back the wanted image unchanged. A null stays null and an image without a source stays as it is, so a set with nothing to offer converts exactly as before. I do not want to turn the sourceless image into null on the way, since that would be a second change in behaviour that nobody needs for this purpose. A null image set still yields null, because that check comes before the selection. The key of the set itself is also left alone; it identifies the set and is not a picture.

The cost is that a reader can no longer tell from the message that a size was absent in the entity. If the receiving side stores the set and later compares sizes, it would find the same key two or three times. I think that is acceptable for a sticker, where showing something beats showing nothing, but it still has to be checked that no receiver reads a null size as a signal. Because the difference reaches everyone who calls `toPbStickers`, its contract should be written on that method, and the file's opening comment needs the same rule next to the other values that do not come straight from the entity.

One limit remains on purpose. A url list whose only entry is blank counts as usable, because I test the list and not its contents. Judging individual urls would mean deciding what a valid one looks like, and this converter has so far copied them without an opinion.

A test should go through `toPbStickers` and pin down a complete set, where each size keeps its own key; the two incomplete sets above; a set with only a middle, which should fill both neighbours; and an image with urls but no key, which must not be replaced. It should also cover a set of three nulls, which must still give three nulls, and check that a borrowed image keeps its own width and height.

@@ -3,7 +3,8 @@
  * toPbStickers maps each entity through toPbSticker, which builds the nested image set and its
  * three images. At every level a null input yields null, and a null list yields an empty immutable
  * list. Not every field comes from the entity: the image type is always written as value 1, and a
- * missing mode falls back to value 1.
+ * missing mode falls back to value 1. Within an image set, a size that is null or has neither key
+ * nor url is filled from another usable size of the same set; if there is none, it is converted as is.
  */
 package sticker.convert;
 
@@ -21,6 +22,19 @@
  */
 public class StickerPbConverter {
 
+    /**
+     * An image is usable when it has a key or at least one url to load it from.
+     */
+    private static boolean isUsable(com.ss.android.lark.image.entity.Image image) {
+        if (image == null) {
+            return false;
+        }
+
+        boolean hasKey = image.getKey() != null && !image.getKey().isEmpty();
+        boolean hasUrls = image.getUrls() != null && !image.getUrls().isEmpty();
+        return hasKey || hasUrls;
+    }
+
     private static Image toPbImage(com.ss.android.lark.image.entity.Image image) {
         if (image == null) {
             return null;
@@ -35,16 +49,40 @@
                 .build();
     }
 
+    /**
+     * Returns the wanted image if it is usable, otherwise the first usable fallback.
+     * When nothing is usable the wanted image is returned unchanged, which may be null.
+     */
+    private static com.ss.android.lark.image.entity.Image pickImage(
+            com.ss.android.lark.image.entity.Image wanted,
+            com.ss.android.lark.image.entity.Image... fallbacks) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+
+        for (com.ss.android.lark.image.entity.Image fallback : fallbacks) {
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+        }
+        return wanted;
+    }
+
     private static ImageSet toPbImageSet(BaseImageSet imageSet) {
         if (imageSet == null) {
             return null;
         }
 
+        com.ss.android.lark.image.entity.Image origin = imageSet.getOrigin();
+        com.ss.android.lark.image.entity.Image thumbnail = imageSet.getThumbnail();
+        com.ss.android.lark.image.entity.Image middle = imageSet.getMiddle();
+
+        // Fallbacks are ordered by closeness; middle prefers scaling down over scaling up.
         return new ImageSet.Builder()
                 .key(imageSet.getKey())
-                .origin(toPbImage(imageSet.getOrigin()))
-                .thumbnail(toPbImage(imageSet.getThumbnail()))
-                .middle(toPbImage(imageSet.getMiddle()))
+                .origin(toPbImage(pickImage(origin, middle, thumbnail)))
+                .thumbnail(toPbImage(pickImage(thumbnail, middle, origin)))
+                .middle(toPbImage(pickImage(middle, origin, thumbnail)))
                 .build();
     }
 
@@ -65,6 +103,10 @@
                 .build();
     }
 
+    /**
+     * Converts the stickers in list order. Image sizes that a sticker lacks are filled from the
+     * other sizes of its image set, so the same image may appear under several sizes.
+     */
     public static List<Sticker> toPbStickers(List<com.ss.android.lark.chat.entity.sticker.Sticker> stickers) {
         if (stickers == null) {
             return Collections.emptyList();
